My Videos reads the saved-videos list once, when the screen opens, and never again. A video that finishes saving or gets indexed while the screen is open stays missing until the user leaves and comes back. A video deleted meanwhile stays in the grid as a dead tile. The no-media image is just as stale: it stays up after the first video appears.

The grid should follow the media index while the screen exists. Changes should show at once when the screen is in front, or as soon as the user returns to it, for example from the player. The list should still be newest first.

Today onCreate builds one AllVideos_Adapter and fills it with a single call to addDatas(getSavedVideos()). It hands that adapter to the grid and sets the no-media image from adapter.isEmpty(). Nothing runs that query again, so the grid is a snapshot of the media index taken at onCreate. The file's own header comment says so: videos indexed while the screen is open appear only when it is opened again. The need is plain. This screen is where users look for what they just made, and the media index often catches up on a new file a moment after it is written.

Take a folder with three indexed videos. The screen opens and shows three tiles. A fourth video is then indexed under StorageUtility.FULL_PATH while the screen is up. Under the present lines the grid still shows three, with no way to refresh short of Back and reopening. Now take an empty folder. The screen opens with imgNoMedia visible. If a first video is indexed, the image stays visible over a grid that never learns about the row.

The source of truth is the media store, so I want the screen to hear from it directly. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI does that, registered with notifyForDescendants set to true, because inserts and deletes usually notify on the item URIs below that base URI. Reloading in every onResume would also help. But that misses changes that land while the screen is in front, and it re-queries on every return even when nothing changed. A refresh button would make the user do the work. The observer covers both cases and only triggers when the index actually moves.

When it fires, I also have to decide where the query runs. getSavedVideos already runs on the main thread, and the existing comment leans on that: the empty check sees the final count. I keep that model. The observer gets a Handler created in onCreate, so onChange arrives on the main thread, and the reload there is the same synchronous call onCreate makes. Moving the query off the main thread would be a separate change with its own ordering problems around the empty check. The folder query is small.

Refilling the grid is the awkward part. The adapter offers addDatas, and calling it again on the same adapter would append the whole list a second time. I don't want to rely on some clearing method the adapter may or may not have. So each reload builds a fresh AllVideos_Adapter with the same context and ImageLoader, fills it, stores it in the adapter field and sets it on the grid. For that, the ImageLoader and the GridView become fields instead of locals in onCreate. onCreate itself then calls the same reload method for the first fill, so there is one path that sets the adapter and the no-media image.

The click listener reads adapter.getItem(position) from the field at tap time, not from a captured local. Swapping the field is therefore enough for taps to resolve against the rows the grid currently shows. I reword its comment to say so, since that is now something the code depends on.

Replacing the adapter resets the grid to the top. That would be annoying if the index changed while the user was scrolled down. Before swapping, I read getFirstVisiblePosition(). Afterwards I call setSelection with it when it is above zero and still below the new getCount(). Because the order is newest first, a new video shifts everything by one tile. Keeping the position index is the honest best effort without tracking ids. On the first fill the grid has no adapter yet, so the position is 0 and nothing is restored.

Index changes tend to come in bursts, such as an insert followed by a metadata update, or several files at once. Each onChange first removes any reload still queued and then, while resumed, posts one. Notifications already waiting in the handler's queue therefore collapse into a single query that runs after them. That avoids three back-to-back queries for what the user sees as one new video.

The other edge is when the screen is not in front, most often because the tap opened the player through ACTION_VIEW. Querying and rebuilding a grid nobody can see is wasted work. So I track resumed in onResume and onPause. A change that arrives while not resumed only sets a pending flag, and onResume reloads if that flag is set. The reload clears the flag. A change that arrives between onCreate and the first onResume is also caught this way, since resumed starts false. A reload already posted just before onPause may still run, which is harmless.

The observer must not outlive the activity, or the resolver would keep a reference to it and keep posting to a dead screen. onDestroy removes any queued reload and unregisters the observer before calling super. The handler is created in onCreate, and the observer is registered only after the first fill, so onDestroy always finds both set. onBackPressed is unchanged. It still starts MainScreen, shows a loaded interstitial and calls super, which finishes the screen and leads to onDestroy. Callers that start this screen through setClass with no extras, or with IS_SHOW_ADS, see no difference in how it starts. The existing onBackPressed test path keeps its behaviour.

Under the new lines, the three-video example reloads as soon as the fourth row is indexed. The grid shows four tiles, with the new one first because of _ID DESC. In the empty-folder example the reload finds one row, isEmpty() is false, and imgNoMedia goes to GONE. If a video is deleted while the player is in front, the pending flag is set, and on return the grid shows one tile fewer without any stale entry left to tap.

A test should pin the visible contract. Insert a video row under FULL_PATH after onCreate, deliver the change notification, and check that the grid's adapter count grows and that the first item is the new row. Also check that the no-media image flips from visible to gone when the first row appears. Another case is worth covering: a notification while paused must not re-query until onResume. And after onBackPressed, or after destroy, further notifications must reach nothing. The header comment and the class javadoc also need to change, because the screen no longer reads the list only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of the videos that the media index lists under StorageUtility.FULL_PATH, read once
- * in onCreate into an AllVideos_Adapter that nothing refills later, so videos indexed while the
- * screen is open appear only when it is opened again. A tap sends an ACTION_VIEW intent for the
+ * Shows a grid of the videos that the media index lists under StorageUtility.FULL_PATH. The list is
+ * read in onCreate and read again whenever the media index reports a change to its videos: at once
+ * while the screen is in front, otherwise on the next onResume, so videos saved or deleted while the
+ * screen is open, or while the player is in front, show up without reopening it. Each read fills a
+ * fresh AllVideos_Adapter, because addDatas only appends. A tap sends an ACTION_VIEW intent for the
  * tapped row's file path. When the starting intent sets GlobalConstants.IS_SHOW_ADS to true, an
  * interstitial ad is requested at start; Back shows it only if it has loaded by then, after
  * starting MainScreen and before this screen finishes.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,19 @@
 public class OutputVideosActivity extends Activity {
 	private AllVideos_Adapter adapter;
 	public InterstitialAd interstitialAd;
+	private ImageLoader imageLoader;
+	private GridView gridData;
+	private Handler handler;
+	private ContentObserver videosObserver;
+	// True between onResume and onPause; a change seen outside that window waits in reloadPending.
+	private boolean resumed;
+	private boolean reloadPending;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showVideos();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,27 +69,42 @@
 		((TextView) findViewById(R.id.tvHeader)).setText("My Videos");
 
 		// Keeps the configuration of ListAllVideosActivity if that screen set one up first.
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-		adapter = new AllVideos_Adapter(getApplicationContext(), imageLoader);
-		// The query runs on the main thread before the grid gets the adapter, so the empty check
-		// below already sees the final count.
-		adapter.addDatas(getSavedVideos());
-		GridView gridData = (GridView) findViewById(R.id.gridGallery);
-		gridData.setAdapter(adapter);
+		gridData = (GridView) findViewById(R.id.gridGallery);
+		// Fills the grid and sets the no-media image; later changes to the index go through the
+		// same method.
+		showVideos();
 		gridData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The path comes from the DATA column of the tapped row and becomes a file URI,
-				// which the player opens with the generic video type.
+				// which the player opens with the generic video type. The adapter field is read at
+				// tap time, so it is the one the grid shows after any reload.
 				intent.setDataAndType(Uri.fromFile(new File(adapter.getItem(position).sdcardPath)),
 						"video/*");
 				startActivity(intent);
 			}
 		});
-		// The no-media image shows only when no row matched, which includes a null cursor.
-		findViewById(R.id.imgNoMedia).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// Follows the media index; onChange arrives on the main thread through this handler.
+		handler = new Handler();
+		videosObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Changes often come in bursts; notifications already queued collapse into one
+				// reload that runs after them.
+				handler.removeCallbacks(reloadRunnable);
+				if (resumed) {
+					handler.post(reloadRunnable);
+				} else {
+					reloadPending = true;
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				videosObserver);
 
 		// With a default of false, the ad is requested only when the caller set the extra.
 		if (getIntent().getBooleanExtra(GlobalConstants.IS_SHOW_ADS, false)) {
@@ -80,6 +112,25 @@
 			interstitialAd.setAdUnitId(getResources().getString(R.string.idAdmobInterstitial));
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
+	}
+
+	/** Reads the index again and gives the grid a fresh adapter holding the result. */
+	private void showVideos() {
+		reloadPending = false;
+		int firstVisible = gridData.getFirstVisiblePosition();
+		AllVideos_Adapter fresh = new AllVideos_Adapter(getApplicationContext(), imageLoader);
+		// The query runs on the main thread before the grid gets the adapter, so the empty check
+		// below already sees the final count.
+		fresh.addDatas(getSavedVideos());
+		adapter = fresh;
+		gridData.setAdapter(adapter);
+		// A new adapter scrolls the grid to the top, so the previous position is kept when it
+		// still exists.
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			gridData.setSelection(firstVisible);
+		}
+		// The no-media image shows only when no row matched, which includes a null cursor.
+		findViewById(R.id.imgNoMedia).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** The folder is passed as a parameter of the selection, newest (highest _ID) first. */
@@ -109,6 +160,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches changes seen while the player or another screen was in front.
+		if (reloadPending) {
+			showVideos();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadRunnable);
+		getContentResolver().unregisterContentObserver(videosObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// MainScreen finished itself when it opened this screen, so it is started again here.
 		Intent it = new Intent();
